The store review screen fetches its star options and its butler list only once, when it opens. If one of those requests fails, that part stays empty for as long as the screen is open. The user is still told to pick a butler or rate items that are not there, and the only way out is to leave and lose the text and pictures. When a needed part failed to load, tapping release or switching the butler part on should fetch it again and say so. Parts this review does not need should not block it.

initData sends three independent requests: the store options, the butler options, and the store's butlers through the topic API. Each is sent once. When the butler list fails, the subscriber's error lambda writes a log line and nothing more, and the comment beside the null-list check says as much. The error callback handles a failed send by clearing mSending and showing a toast, but a failed option request leaves no trace there. So the screen cannot tell a part that failed from one that came back empty, and it never asks again.

The cost shows up in send. Suppose the butler list failed, the user has typed a review and the switch is on. withButlers is true and mSelectedStaff is empty, because there was never a card to tap. The toast is 请选择要评价的管家, and the same toast returns on every later tap. The user is asked for something the screen cannot offer. A failed option list probably ends the same way in the score check further down, since no row can report a star.

What is missing is a memory of which parts failed, plus a moment to act on it. I keep a set, mFailedParts, holding the request codes of failed parts. The two option requests already have codes. The butler list does not, because it goes through the topic API and not the gateway, so it gets REQUEST_BUTLERS with the value 4. The set starts empty, which means nothing is retried until something has actually failed.

An empty list could look like enough of a signal on its own: if mButlers is empty, ask again. I reject that because empty is also a legitimate answer. A store without butlers would then trigger a request on every tap of release and be told that loading is under way, which is untrue. Recording only real failures keeps a null list what it is today, an arrived reply with hidden butler rows, and I reword the comment there to say so.

Automatic retries from the error handlers are the other option. With the network down they would loop, or they would need a delay and a limit that nothing on this screen provides. A user's tap is a natural pace, and it comes exactly when the missing part matters. Two such moments exist: release, and turning the butler switch on. The switch matters because with no butlers loaded it otherwise appears to do nothing at all.

To resend one part, each has to be requestable on its own. load takes a request code and picks the matching request, with TYPE 1 for the store options and TYPE 2 for the butler options, as now. The topic call moves into loadButlers with its body otherwise intact. initData then loads the three parts in the same order as before, so opening the screen sends the same requests. It remains an ordinary method with no arguments, and a subclass that overrides only the hooks is not affected.

reloadFailed goes through the parts it is given, takes each failed one out of the set, requests it, and returns true if it requested anything. Removing the code before sending is deliberate. Were an error to come back synchronously, it would add the code after the removal, and the next tap would still find it. It also means that a second tap while the request is running does not send a duplicate. During that short wait the second tap falls through to the existing checks and their existing messages, just as a tap during the first load does now.

In send, only what this review needs is considered. A store review needs the store options, and the butler options and list only when the switch is on. A butler review skips the store options, so their failure does not hold it up. I put the two calls in separate booleans and not in one || expression, because with || a failed store part would keep the butler parts from being requested until a later tap. The check sits after the text check, so an empty review still gets its own message first, and before mSending is set, so returning early leaves nothing to undo.

Taking the earlier case again under the new code: mFailedParts holds 4 and the switch is on. The first tap on release removes 4, requests the butlers, shows 评价选项重新加载中，请稍候 and returns. When the reply arrives, the usual path fills mButlers, runs onButlersLoaded, refreshes the cards and shows the rows. The typed text is untouched. If the request fails again, 4 goes back into the set and the next tap retries. If the store option request alone had failed, the set would hold 1 and the same tap would request only that.

The butler review profits as well. StoreHousekeeperEvaluationActivity overrides onButlersLoaded, probably to preselect its butler, and after a failed list that hook never runs. A reload passes through the same success path, so the hook runs then. On that screen the switch is forced on while the views are being set up. Provided the requests go out only after that, as they should, the set is empty at that point and the switch listener neither reloads nor shows a toast.

The listener still calls showButlerPart last, whether or not a reload starts, so turning the switch off hides the rows as before. Turning it on with nothing failed behaves exactly as today, including for a store whose butler list arrived empty. The error callback gains one branch for the two option codes, and the send branch above it keeps its behaviour and its texts.

Tests should pin down a few things. A failed butler list followed by release sends one new list request and no review. Two failed parts are both requested by a single tap. A failed butler part with the switch off does not block a store review. A butler review ignores failed store options. An empty but successful list never causes another request. A reload that fails can be tried again.

@@ -95,6 +95,15 @@
     private static final int REQUEST_CONFIG_BUTLER = 2;
     private static final int REQUEST_SEND = 3;
     /**
+     * Stands for the butler list in load and mFailedParts. The list comes from the topic API, so
+     * this code never reaches the gateway callback.
+     */
+    private static final int REQUEST_BUTLERS = 4;
+    /**
+     * Shown when a part that failed to load is being fetched again.
+     */
+    private static final String RELOADING_HINT = "评价选项重新加载中，请稍候";
+    /**
      * The activity request code of the picture picker.
      */
     private static final int REQUEST_PICTURES = 11;
@@ -150,6 +159,11 @@
      * upload. Taps on release in between are ignored.
      */
     private boolean mSending;
+    /**
+     * Holds the request codes of the parts whose last request failed. A part that arrived empty
+     * is not in here.
+     */
+    private final Set<Integer> mFailedParts = new HashSet<>();
     /**
      * Created on the first upload and reused afterwards. onDestroy cancels any upload still
      * running.
@@ -240,7 +254,13 @@
         mRvHouseKeeper.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvHouseKeeper.setAdapter(mButlerAdapter);
 
-        mSwitchHousekeeper.setOnCheckedChangeListener((button, checked) -> showButlerPart());
+        mSwitchHousekeeper.setOnCheckedChangeListener((button, checked) -> {
+            // Without this a failed butler list would make the switch look dead.
+            if (checked && reloadFailed(REQUEST_CONFIG_BUTLER, REQUEST_BUTLERS)) {
+                showToast(RELOADING_HINT);
+            }
+            showButlerPart();
+        });
         if (isButlerReview()) {
             // Forced on with its row hidden, so the user cannot switch the butler part off.
             mSwitchHousekeeper.setChecked(true);
@@ -269,8 +289,36 @@
     public void initData() {
         // The two config requests and the butler list are independent. Their replies may arrive in
         // any order, and each refreshes only its own part.
-        sendConfigRequest(1, REQUEST_CONFIG_STORE);
-        sendConfigRequest(2, REQUEST_CONFIG_BUTLER);
+        load(REQUEST_CONFIG_STORE);
+        load(REQUEST_CONFIG_BUTLER);
+        load(REQUEST_BUTLERS);
+    }
+
+    /** Requests one part of the screen: the store options, the butler options or the butlers. */
+    private void load(int part) {
+        if (part == REQUEST_BUTLERS) {
+            loadButlers();
+        } else {
+            sendConfigRequest(part == REQUEST_CONFIG_STORE ? 1 : 2, part);
+        }
+    }
+
+    /** Requests again those of the given parts that failed; true when there was any. */
+    private boolean reloadFailed(int... parts) {
+        boolean reloading = false;
+        for (int part : parts) {
+            // Taken out before the request, so a further tap sends no second one and a new
+            // failure puts the part back.
+            if (mFailedParts.remove(part)) {
+                load(part);
+                reloading = true;
+            }
+        }
+        return reloading;
+    }
+
+    /** The store's butlers, from the topic API. */
+    private void loadButlers() {
         GetWatchHousekeeperParam param = new GetWatchHousekeeperParam();
         param.setSTORE_CODE(mStore.getStoreCode());
         ApiProvider.getTopicApi().getWatchHousekeeperList(RequestParam.build(param))
@@ -279,8 +327,8 @@
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(vo -> {
                     mButlers.clear();
-                    // A null list leaves mButlers empty, which keeps the butler rows hidden. A
-                    // failed request is only logged.
+                    // A null list leaves mButlers empty, which keeps the butler rows hidden. It
+                    // did arrive, so it is not requested again.
                     if (vo.getWATCHHOUSEKEEPERLIST() != null) {
                         mButlers.addAll(vo.getWATCHHOUSEKEEPERLIST());
                     }
@@ -289,7 +337,10 @@
                     onButlersLoaded();
                     mButlerAdapter.notifyDataSetChanged();
                     showButlerPart();
-                }, throwable -> logE("butlers: " + throwable));
+                }, throwable -> {
+                    logE("butlers: " + throwable);
+                    mFailedParts.add(REQUEST_BUTLERS);
+                });
     }
 
     /** Hook for the butler review, which picks the butler it was opened for. */
@@ -349,6 +400,9 @@
             // checkObject accepts it, and the fixed retry text otherwise.
             mSending = false;
             showToast(xaResult != null && !checkObject(xaResult.getMessage()) ? xaResult.getMessage() : "评价失败，请重试");
+        } else if (what == REQUEST_CONFIG_STORE || what == REQUEST_CONFIG_BUTLER) {
+            // Remembered for reloadFailed, which asks again once the user needs the options.
+            mFailedParts.add(what);
         }
     }
 
@@ -364,6 +418,14 @@
             return;
         }
         boolean withButlers = mSwitchHousekeeper.isChecked();
+        // A part that failed to load cannot be filled in, so it is fetched again first. Two
+        // separate calls, so that one tap reloads everything this review needs.
+        boolean storeReloading = !isButlerReview() && reloadFailed(REQUEST_CONFIG_STORE);
+        boolean butlersReloading = withButlers && reloadFailed(REQUEST_CONFIG_BUTLER, REQUEST_BUTLERS);
+        if (storeReloading || butlersReloading) {
+            showToast(RELOADING_HINT);
+            return;
+        }
         // With the butler part on, at least one butler must be picked.
         if (withButlers && mSelectedStaff.isEmpty()) {
             showToast("请选择要评价的管家");
